When a bot link carries the id of a bot that did not send the message, the resulting bot info pairs that bot's id with the message sender's name. The name should be empty there, so users never see one bot labelled as someone else. Otherwise the name stays as it is.

The class comment gives the order of sources: the bot id comes from bot_id in the link, or else from the sender-id tag, while the name always comes from the sender-name tag. Those two rules agree only when the sender is the bot. A link that names a different bot wins for the id, yet the name is still read from R.id.tag_sender_name with no check on whose name it is.

Take a link with bot_id=200 on a view whose sender id is "100" and sender name is "Alice". Today botName becomes "Alice" next to id 200. With the check, "100" differs from "200", the name tag is not read, and the existing null fallback makes botName an empty string. If the link has no bot_id, the id is itself taken from the sender-id tag, so both sides are "100" and "Alice" is kept.

I compare ids rather than simply dropping the name whenever bot_id is present, because a bot may well link to itself, and its own name is then correct. A missing, non-String or empty sender id proves nothing either way, so in those cases I keep using the sender name as now. An empty name is already a possible result when the name tag is missing, so consumers probably cope with it, though whatever displays the name is worth checking. This path runs only when the caller has no BotExtra already, so one that was found elsewhere keeps its name.

The class comment says the name always comes from the sender-name tag, which stops being true, so it has to change too. Tests should pin down four cases: a link id that differs from the sender id gives an empty name, a matching id keeps the name, a link without bot_id keeps it, and a link id with no sender-id tag keeps it.

@@ -1,8 +1,9 @@
 /*
  * Builds a BotExtra for a bot link from the link's query parameters, falling back to tags stored
  * on the clicked view. The bot id comes from bot_id or else the sender-id tag, and the sig from
- * sig or else the "sig" field of the message's JSON extra tag. The name always comes from the
- * sender-name tag, and each value defaults to an empty string. Invoking it sets the caller's
+ * sig or else the "sig" field of the message's JSON extra tag. The name comes from the
+ * sender-name tag, but is left empty when the sender-id tag holds an id other than the bot's.
+ * Each value defaults to an empty string. Invoking it sets the caller's
  * BooleanRef to true, which is how resolveBot learns the BotExtra was built here rather than read
  * from the view.
  */
@@ -83,8 +84,17 @@
                 sig = "";
             }
         }
-        Object botNameTag = view.getTag(R.id.tag_sender_name);
-        String botName = botNameTag instanceof String ? (String) botNameTag : null;
+        // The sender's name fits only when the sender is the bot itself; a link may carry the id of
+        // another bot. Without a sender id to compare, the sender's name is still used.
+        Object nameOwnerTag = view.getTag(R.id.tag_sender_id);
+        String nameOwnerId = nameOwnerTag instanceof String ? (String) nameOwnerTag : null;
+        boolean sentByOther = nameOwnerId != null && nameOwnerId.length() != 0
+                && !nameOwnerId.equals(botId);
+        String botName = null;
+        if (!sentByOther) {
+            Object botNameTag = view.getTag(R.id.tag_sender_name);
+            botName = botNameTag instanceof String ? (String) botNameTag : null;
+        }
         if (botName == null) {
             botName = "";
         }
